The RPM bar meter hints at a redline only through the colour of the labels 7 and 8. The tick lines there look like every other tick, and nothing on or near the bar shows where the danger zone starts. The 7 is also fixed, so an engine with a lower redline cannot be shown correctly.

The meter should mark the redline zone clearly, from the redline tick to the right end of the scale, and both the ticks and the labels in that zone should stand out. The starting tick should be configurable. Existing callers should keep a redline at tick 7 without any change on their side.

Today the drawer paints a rounded track, then a gradient fill whose width is `W2.z_2.l(this.fraction, 0.02f) * width`. After that it loops over nine ticks at `width * tick / 8`. Each tick line is drawn with `AppTheme.currentColors().g`. The only sign of a redline is in the label colour, where `tick >= 7` picks colour `j`, the last gradient colour. That gives a number in a different colour under a tick that looks like all the others. Nothing shows the zone as a span, and the threshold is a literal buried in the loop.

The weakness has two parts. The redline position is hard-coded. It is also marked only at the points where labels sit, not along the width it covers. A driver reading the gauge at a glance sees a plain track and cannot tell where the safe range ends until the fill reaches the coloured digits.

I want the redline to be part of the drawer's state, so the constructor takes it as a third argument, `redlineTick`. The existing two-argument constructor, which `MetricRenderer` uses as `new GaugeTicksDrawer(rpmFraction, textMeasurer)`, delegates with 7. That keeps the current label colouring for that caller. The value is a tick index, not a fraction or an RPM figure, because the scale is nine fixed ticks labelled 0 to 8. An index says exactly which labels and lines change colour, with no rounding questions. Values outside 0 to 8 make no sense on this scale, so the new constructor rejects them with an `IllegalArgumentException` instead of quietly drawing nothing or drawing past the edge.

There are three ways to mark the zone itself. I could tint the track behind the fill, but the fill is drawn over the track from the left and would hide the tint as soon as it reaches the zone. That is exactly when the warning matters most. I could change the gradient, but the brush paints only the filled part, so that would not show the zone until the fill reached it. I choose a thin strip just under the bar instead. The tick lines begin at `V(4)` below the bar, so a strip from `V(1)` to `V(3)` below the bar fits in that gap without touching the ticks or the fill. It uses the same `i0.d_2.B` rounded-rect call as the track, with colour `j` and a corner radius of half its own height. It runs from `width * redlineTick / 8` to the right edge.

In the loop, one `inRedline` flag (`tick >= this.redlineTick`) now drives both the tick line colour and the label colour. The tick lines in the zone therefore switch to `j` as well, and the labels use the configurable threshold instead of the literal 7. I also rewrite the comment about labels 7 and 8 and the file's header comment so they describe the new behaviour.

Take a width of 400 with the default redline. The strip starts at 400·7/8 = 350 and is 50 wide. Ticks 7 (x=350) and 8 (x=400) and their labels are drawn in `j`, and ticks 0 to 6 stay in `g`. Today the same call gives the same label colours, but all nine tick lines are in `g` and there is no strip. With `redlineTick` 6 the strip runs from 300 to 400, and ticks and labels 6, 7 and 8 turn `j`. With `redlineTick` 0 the strip covers the full width and everything is in `j`.

The one edge case is `redlineTick` 8. The strip would have zero width, so I skip drawing it and only tick 8 and its label get colour `j`. The fill, its 2% minimum, the label centring and its clamping through `W2.z_2.p` all stay exactly as they are. The change only adds the strip and changes colours in the loop.

For callers, the visible difference is that the existing RPM gauge now shows the strip and red tick lines at 7 and 8. The two-argument constructor keeps compiling and keeps the label colours it has today. A test should check that the default constructor gives `redlineTick` 7, that 8 is accepted while −1 and 9 are rejected, and that the strip's start and width follow `width * redlineTick / 8` for a known width such as 400.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar meter on a canvas. A rounded track spans the full width, a three-colour
  * gradient fill covers a share of it set by fraction, and nine ticks labelled 0 to 8 sit below the
- * bar. Every colour comes from AppTheme.currentColors(), and the labels are measured with
- * textMeasurer so each can be centred on its tick.
+ * bar. From the redline tick (7 unless another is given) to the right edge, a thin strip under the
+ * bar marks the redline zone, and the ticks and labels there use colour j. Every colour comes from
+ * AppTheme.currentColors(), and the labels are measured with textMeasurer so each can be centred
+ * on its tick.
  */
 package app.obd;
 
@@ -12,9 +14,20 @@
     public final float fraction;
     public final G0.K_2 textMeasurer;
 
+    // Index of the first tick in the redline zone, from 0 to 8.
+    public final int redlineTick;
+
     public GaugeTicksDrawer(float fraction, G0.K_2 textMeasurer) {
+        this(fraction, textMeasurer, 7);
+    }
+
+    public GaugeTicksDrawer(float fraction, G0.K_2 textMeasurer, int redlineTick) {
+        if (redlineTick < 0 || redlineTick > 8) {
+            throw new IllegalArgumentException("redlineTick must be between 0 and 8: " + redlineTick);
+        }
         this.fraction = fraction;
         this.textMeasurer = textMeasurer;
+        this.redlineTick = redlineTick;
     }
 
     @Override
@@ -41,19 +54,29 @@
         float width = f0.f_2.d(drawScope.d());
         // Filled part, kept at least 2% wide
         i0.d_2.b0(drawScope, brush, fillOrigin, X0.a_2.c(W2.z_2.l(this.fraction, 0.02f) * width, barHeight), W2.G.b(radius, radius), null, 240);
+        // Redline strip in colour j from tick redlineTick to the right edge, V(1) to V(3) below the
+        // bar, so it clears both the fill and the tick lines that start at V(4).
+        if (this.redlineTick < 8) {
+            float redlineStart = width * this.redlineTick / 8;
+            float stripHeight = drawScope.V(2);
+            i0.d_2.B(drawScope, AppTheme.currentColors().j, W2.z_2.b(redlineStart, drawScope.V(1) + barHeight), X0.a_2.c(width - redlineStart, stripHeight), W2.G.b(stripHeight / 2, stripHeight / 2), null, 240);
+        }
         int tick = 0;
         while (tick < 9) {
             // Ticks sit at width·tick/8, so tick 0 is at the left edge and tick 8 at the right.
             // With a width of 400, tick 3 lands at x=150.
             float x = f0.f_2.d(drawScope.d()) * tick / 8;
-            // Each tick is a vertical line from V(4) to V(10) below the bar, V(1) thick.
-            i0.d_2.r(drawScope, AppTheme.currentColors().g, W2.z_2.b(x, drawScope.V(4) + barHeight), W2.z_2.b(x, drawScope.V(10) + barHeight), drawScope.V(1), 0, null, 496);
+            boolean inRedline = tick >= this.redlineTick;
+            // Each tick is a vertical line from V(4) to V(10) below the bar, V(1) thick. Ticks in
+            // the redline zone use colour j; the others use g.
+            long tickColor = inRedline ? AppTheme.currentColors().j : AppTheme.currentColors().g;
+            i0.d_2.r(drawScope, tickColor, W2.z_2.b(x, drawScope.V(4) + barHeight), W2.z_2.b(x, drawScope.V(10) + barHeight), drawScope.V(1), 0, null, 496);
             String valueOf = String.valueOf(tick);
             L0.p_2 fontFamily = AppTheme.buttonStyles;
             long intToTextUnit = AppUiHelpers.intToTextUnit(11);
-            // Labels 7 and 8 use colour j, the last gradient colour; lower labels use g, like the
-            // tick lines.
-            long labelColor = tick >= 7 ? AppTheme.currentColors().j : AppTheme.currentColors().g;
+            // Labels from redlineTick up use colour j, the last gradient colour; lower labels use
+            // g. Each label matches its tick line.
+            long labelColor = inRedline ? AppTheme.currentColors().j : AppTheme.currentColors().g;
             G0.M_2 style = new G0.M_2(labelColor, intToTextUnit, null, fontFamily, null, 0L, 0, 0L, 16777180);
             G0.I layout = G0.K_2.a(this.textMeasurer, valueOf, style);
             // The high 32 bits of the packed layout.c value are taken as the label width in
